On the recharge page, a payment can stop without the page being told. If the user cancels in Alipay, nothing is reported. The same goes for a WeChat payment with no order data, one the WeChat SDK refuses to send, and a WeChat result that is not marked for querying. A missing WeChat app gives only a toast. The page therefore cannot re-enable its pay button or offer another channel. Let a screen ask to be told when this happens, with the channel and the reason. Screens that do not ask must see exactly today's behaviour.

I start from how a payment can end in this model. The class answers its screen through setValue, with an event name and sometimes data. That works when an outcome has an event, but several outcomes have none. From the screen's side those look exactly like a payment that is still running.

The clearest case is Alipay. The success callback compares resultStatus with "6001" and calls queryZFBPayInfo only when the two differ. For a map whose resultStatus is "6001", the condition is false, there is no other branch, and the method ends. The user is back on the recharge page, and the page has learned nothing.

WeChat has four such endings. weChatPay returns at once when wxInfo is null. When isWXAppInstalled is false it shows a toast and returns, so the user gets a message but the screen gets no signal. The boolean that sendReq returns is thrown away, so a request the SDK refuses looks the same as one it accepted. And onWxPaySuccess raises onWxPayActionSuccess only when the query flag is set, and drops every other result.

All five share one cause: the code has names for the outcomes that go on to the next step and none for those that stop early. I therefore want one event for a payment that stops early, rather than a separate patch in each branch. I call it onPayUnfinished, and it goes through a small private method, unfinishedPay, so the five places cannot drift apart in how they report.

The alternative the code suggests is to reuse the existing error events, for instance to raise onWXPayError when the app is missing. I reject that because it would change what a screen gets today. A screen that shows an error dialog on that event would suddenly show one on top of the toast, and a user who cancelled on purpose would be told that something failed. Cancelling is not an error, and the screen should be able to tell the two apart.

A second alternative is one new event name per case, such as one for cancel and one for a refused request. It matches the naming habit here, but a screen that only wants to re-enable its button would need five handlers doing the same thing. One event with a channel and a reason lets that screen ignore the details, while a more careful one can still branch on them. setValue already carries response objects as data, so a small value class, UnfinishedPay, fits.

The event must be opt-in. WisdomRechargeActivity is built on this model today and knows nothing of a new event. How the base class treats an event name that a screen has no handler for still has to be checked, and I do not want the change to depend on the answer. So a boolean field, false by default, guards the only call that raises the event, and setReportUnfinishedPay switches it on. The field belongs to the instance, so one screen's choice does not affect another.

The reasons need honest names. REASON_CANCELLED is used only for Alipay's 6001, because there the status itself says that the user cancelled. For WeChat, the model sees only that the query flag is not set. That is probably a cancel or an SDK error, but these lines cannot tell which, so I call it REASON_NOT_CONFIRMED instead of claiming a cancel. The other three are REASON_NO_ORDER, REASON_NOT_INSTALLED and REASON_NOT_SENT, each matching one check in weChatPay.

Take an Alipay map with resultStatus "6001". Under the present lines no event is raised and no query is sent. With the new lines and reporting on, the else branch raises onPayUnfinished with channel "zfb" and reason 1, and still sends no query. With reporting off, the else branch runs, the guard stops it, and the screen sees what it sees now. A map with "4000" takes the first branch in every case and goes to queryZFBPayInfo with the full map, as it does now. I leave that alone on purpose, because the server stays the judge of every status other than a cancel.

Now take a WeChat result with query set to false. At present the single if skips it and the method ends. With reporting on, the screen gets channel "wx" and reason 5. With query set to true, onWxPayActionSuccess is raised as before and the unfinished event is not, so the two never arrive for the same result.

Order matters in the missing-app case. The toast stays and comes first, then the event, then the return. A screen that opts in therefore still gets the toast and should not add its own message for REASON_NOT_INSTALLED; the reason is there so that it can offer another channel. For sendReq I only read the returned value. The request goes out through the same api object with the same fields, and a true result raises nothing, because the real outcome comes later.

A few edges remain. One WeChat attempt cannot report twice from weChatPay, since the null check and the install check both return and sendReq is the last statement. An accepted request that later comes back without the query flag reports once, from the event bus. If another screen's model listens to the same tag, it probably receives that result too, just as it would receive a successful one, so opting in adds no new kind of confusion. The reports in weChatPay happen on the caller's thread, where the method already shows its toast, so I need no switching there.

The comments have to follow. The one on onWxPaySuccess says that any other result is ignored, which stops being true. The comment on weChatPay describes the early exits and should say that they, and a refused request, count as unfinished. The one on initAliPay should say what becomes of a cancelled payment, and the summary at the head of the file should mention the opt-in event, since a screen author is likely to look there first.

A test should pin the default first: with the setter never called, none of the five endings raises onPayUnfinished. With reporting on, it should check the channel and reason for each ending, that "4000" is still queried and raises no unfinished event, that a true query flag raises only onWxPayActionSuccess, and that a sendReq returning true raises nothing. One more case should switch reporting on and off again and expect silence, because the setter takes a boolean and both directions ought to work.

@@ -4,7 +4,9 @@
  * message, through setValue. initAliPay and weChatPay launch the SDK payment from such parameters.
  * After the Alipay SDK returns, queryZFBPayInfo sends its result map back to the server, and
  * queryWXPayInfo checks a WeChat order by its trade number. A WeChat result arriving on the event
- * bus is reported under onWxPayActionSuccess.
+ * bus is reported under onWxPayActionSuccess. A screen that calls setReportUnfinishedPay(true) is
+ * also told, under onPayUnfinished, when a payment stops early, for example because the user
+ * cancelled it or WeChat is not installed.
  */
 package com.zalravo.plugin.wisdom.modle.home;
 
@@ -40,6 +42,25 @@
 import java.util.Map;
 
 public class WisdomRechargeModle extends BaseViewModel {
+    private boolean reportUnfinishedPay;
+
+    /**
+     * Chooses whether a payment that stops early raises onPayUnfinished with an UnfinishedPay. It
+     * is off by default, so a screen without a handler for that event is not affected.
+     */
+    public void setReportUnfinishedPay(boolean reportUnfinishedPay) {
+        this.reportUnfinishedPay = reportUnfinishedPay;
+    }
+
+    /**
+     * The one place that raises onPayUnfinished. Does nothing unless the screen asked for it.
+     */
+    private void unfinishedPay(String channel, int reason) {
+        if (reportUnfinishedPay) {
+            setValue("onPayUnfinished", new UnfinishedPay(channel, reason));
+        }
+    }
+
     /**
      * Every path of the callback hides the loading indicator shown here, so the two calls stay
      * balanced on success, server error and request failure.
@@ -175,7 +196,8 @@
 
     /**
      * Runs PayTask.payV2 inside an Observable through RetrofitManager.executeSigin, and registers
-     * the returned disposable through putDisposable.
+     * the returned disposable through putDisposable. A payment cancelled by the user is not sent to
+     * the server and counts as unfinished.
      */
     public void initAliPay(final String orderInfo, final Activity activity) {
         Disposable rxAddDisposable = RetrofitManager.executeSigin(
@@ -193,6 +215,8 @@
                     // Any status other than 6001, including an error status, goes on to the server
                     // with the full map. For example, a status of 4000 is still queried.
                     queryZFBPayInfo(payResult);
+                } else {
+                    unfinishedPay(UnfinishedPay.CHANNEL_ZFB, UnfinishedPay.REASON_CANCELLED);
                 }
             }
 
@@ -208,10 +232,12 @@
 
     /**
      * Returns early when wxInfo is null, and stops with a dialog toast when WeChat is not
-     * installed. Otherwise it copies the server's fields into a PayReq and sends it.
+     * installed. Otherwise it copies the server's fields into a PayReq and sends it. Both early
+     * exits, and a request that the SDK refuses to send, count as unfinished payments.
      */
     public void weChatPay(RspWX wxInfo, Activity activity, IWXAPI api) {
         if (wxInfo == null) {
+            unfinishedPay(UnfinishedPay.CHANNEL_WX, UnfinishedPay.REASON_NO_ORDER);
             return;
         }
         String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -223,6 +249,7 @@
         //判断是否已经安装
         if (!api1.isWXAppInstalled()) {
             showDialogToast("请先安装微信!");
+            unfinishedPay(UnfinishedPay.CHANNEL_WX, UnfinishedPay.REASON_NOT_INSTALLED);
             return;
         }
         // appId reuses the value registered above; every other field comes unchanged from wxInfo.
@@ -233,7 +260,10 @@
         req.nonceStr = wxInfo.getNoncestr();
         req.timeStamp = wxInfo.getTimestamp();
         req.sign = wxInfo.getSign();
-        api.sendReq(req);
+        // true only means that the request went out; the outcome arrives later on the event bus.
+        if (!api.sendReq(req)) {
+            unfinishedPay(UnfinishedPay.CHANNEL_WX, UnfinishedPay.REASON_NOT_SENT);
+        }
     }
     public boolean eventOnOff() {
         return true;
@@ -241,10 +271,50 @@
 
     /**
      * Receives a WeChat result through the RxBusEvent subscription tagged 微信支付. Only a result
-     * whose query flag is set raises onWxPayActionSuccess; any other result is ignored.
+     * whose query flag is set raises onWxPayActionSuccess; any other result counts as an
+     * unfinished payment.
      */
     @RxBusEvent(from = "微信支付")
     public void onWxPaySuccess(RxWXResultData rxWXResultData) {
-        if (rxWXResultData.query) setValue("onWxPayActionSuccess");
+        if (rxWXResultData.query) {
+            setValue("onWxPayActionSuccess");
+        } else {
+            unfinishedPay(UnfinishedPay.CHANNEL_WX, UnfinishedPay.REASON_NOT_CONFIRMED);
+        }
+    }
+
+    /**
+     * The data of onPayUnfinished: which channel stopped early, and why.
+     */
+    public static class UnfinishedPay {
+        public static final String CHANNEL_ZFB = "zfb";
+        public static final String CHANNEL_WX = "wx";
+
+        /** The user cancelled the payment. */
+        public static final int REASON_CANCELLED = 1;
+        /** There were no payment parameters to start from. */
+        public static final int REASON_NO_ORDER = 2;
+        /** The payment app is missing; the user has already been told by a toast. */
+        public static final int REASON_NOT_INSTALLED = 3;
+        /** The SDK refused to send the request. */
+        public static final int REASON_NOT_SENT = 4;
+        /** The payment app returned a result that is not marked for querying. */
+        public static final int REASON_NOT_CONFIRMED = 5;
+
+        private final String channel;
+        private final int reason;
+
+        UnfinishedPay(String channel, int reason) {
+            this.channel = channel;
+            this.reason = reason;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public int getReason() {
+            return reason;
+        }
     }
 }
